The saved screen list always opens with exactly two numbered criteria rows, so a screen that wants one, or three, cannot get them. Let whoever creates the fetcher choose how many criteria rows appear, numbered from 1. Existing callers must still get two.

Today the criteria rows are written out by hand: one block builds a type 5 row and formats add_criteria with 1, and a second block repeats it with 2. The only constructor takes a WatchTopDao, so nothing outside can influence that number. The two blocks differ only in the variable name and the number, which makes the count a natural thing to turn into a parameter.

I add a second constructor that also takes the count, and let the existing one delegate to it with 2. CryptoScreenRepository creates the object with just the dao, so it keeps compiling and keeps getting two rows. A setter would be the other route, but run() is meant for a background thread, and a final field settled at construction avoids any question of the count changing while the list is being built. In run() a single loop replaces the two blocks, keeping Locale.US so that the digits stay ASCII.

With the one-argument constructor, the present lines give type 5 rows numbered 1 and 2 between the type 9 row and the type 6 row, and the new lines give the same. With a count of 3, which cannot be asked for now, the loop gives 1, 2 and 3 before the type 6 row. A count of 0 gives no criteria rows, so the type 6 row directly follows the type 9 row. A negative count behaves like 0, because the loop condition fails at once; I see no need to throw for it.

A different count shifts the position of every later row. Whatever displays the list probably goes by type, but that has to be checked before a screen asks for another number. The header comment promises two rows and a fixed list, so it needs rewording. A test should pin down the default of two with their numbers and order, plus counts of 0 and 3.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of WatchTop rows and posts it to liveData. The list holds one type 9 row,
- * two type 5 rows named from add_criteria with the numbers 1 and 2, one type 6 row named from
+ * Builds a list of WatchTop rows and posts it to liveData. The list holds one type 9 row, then
+ * criteriaCount type 5 rows (two unless the constructor is given another count) named from
+ * add_criteria with the numbers from 1 up, one type 6 row named from
  * add_more_criteria and one type 7 row. After them comes one type 8 row for each screen in the app
  * config, in config order. Observers get the list through getLiveData().
  */
@@ -21,9 +22,15 @@
 public class FetchScreenSaved implements Runnable {
     private final MutableLiveData<List<WatchTop>> liveData = new MutableLiveData<>();
     private final WatchTopDao watchTopDao;
+    private final int criteriaCount;
 
     public FetchScreenSaved(WatchTopDao watchTopDao) {
+        this(watchTopDao, 2);
+    }
+
+    public FetchScreenSaved(WatchTopDao watchTopDao, int criteriaCount) {
         this.watchTopDao = watchTopDao;
+        this.criteriaCount = criteriaCount;
     }
 
     @Override
@@ -34,16 +41,13 @@
         watchTopHeader.type = 9;
         watchTopList.add(watchTopHeader);
 
-        WatchTop watchTopCriteria1 = new WatchTop();
-        watchTopCriteria1.type = 5;
-        // Locale.US keeps the inserted number in ASCII digits whatever the device locale is.
-        watchTopCriteria1.name = String.format(Locale.US, BitApplication.getContext().getString(R.string.add_criteria), 1);
-        watchTopList.add(watchTopCriteria1);
-
-        WatchTop watchTopCriteria2 = new WatchTop();
-        watchTopCriteria2.type = 5;
-        watchTopCriteria2.name = String.format(Locale.US, BitApplication.getContext().getString(R.string.add_criteria), 2);
-        watchTopList.add(watchTopCriteria2);
+        for (int number = 1; number <= criteriaCount; number++) {
+            WatchTop watchTopCriteria = new WatchTop();
+            watchTopCriteria.type = 5;
+            // Locale.US keeps the inserted number in ASCII digits whatever the device locale is.
+            watchTopCriteria.name = String.format(Locale.US, BitApplication.getContext().getString(R.string.add_criteria), number);
+            watchTopList.add(watchTopCriteria);
+        }
 
         WatchTop watchTopAddMore = new WatchTop();
         watchTopAddMore.type = 6;
